The request context can only be handled one value at a time. There is no way to drop the user context in one go, for example when a request's identity has to be discarded after its cache is cleaned or a token is found to be stale. Later code in the same request then still sees the old user, roles and token. There is also no way to read everything at once, so anything that reports the context has to call nine getters by hand.

Add both operations. Clearing should keep the request id. Reading everything should leave out the access token unless a caller explicitly asks for it.

Today each piece of context is a separate request-scoped attribute whose key starts with "ibps.context.". There is one setter and one getter per piece: user, position, org, roles, ip, uri, accessToken, clientId, systemId and systemAlias. There is also a lazily created "id". The private `set` and `get` helpers are the only access paths, and both go through `RequestContextHolder.currentRequestAttributes()`.

The class has no way to remove anything. Once the token handler has filled the context, every value stays until the request ends. A caller that wants to forget the identity partway through a request cannot do so. The only option is to call each setter with null, and that has to be repeated correctly in every place that needs it. Reading the context as a whole is just as awkward. The example controller builds its map by calling nine getters one after another, and it has to remember on its own not to include the access token.

I want two operations: one that clears the user context and one that returns it as a map. Both need the same list of keys, so I am adding a private array of the user-related keys. It holds user, position, org, roles, ip, uri, accessToken, clientId, systemId and systemAlias, in the order the setters appear and the order the token handler sets them.

The code suggests an alternative: enumerate the request's attribute names and pick out those starting with "ibps.context.". I am not taking it. That approach would sweep up anything else that happens to use the prefix. The order would depend on the servlet container. It would also include "id", which I want to treat differently. A fixed array matches exactly what the setters write, and it gives the map a predictable order.

For removal I am adding a private `remove` helper next to `set` and `get`. It calls `removeAttribute` with the same prefixed key and `SCOPE_REQUEST`. `clear()` loops over the key array and removes each one. I am deliberately leaving "id" alone. The id names the request, not the user, so anything that tagged earlier work with it should still match after the identity is dropped. After `clear()`, `getId()` returns the same string as before, and every other getter returns null. A caller who does want a fresh id gets nothing from this class for that, and I think that is correct.

The map accessor, `getContext(boolean withAccessToken)`, builds a new `LinkedHashMap`. It reads "id" through the raw `get` rather than `getId()`, so looking at the context never creates an id as a side effect. It then walks the key array and puts every non-null value under its key. It skips "accessToken" when the flag is false. I am also adding a no-argument `getContext()` that passes false, so the common case is the safe one.

The map keys are the bare names without the prefix. Apart from "id", they are exactly the keys the example controller already uses: "user", "position", "org", "roles", "ip", "uri", "clientId", "systemId", "systemAlias". That controller could later switch to this method without changing its JSON shape. The only difference is that absent values disappear instead of appearing as null. That is a choice for the controller's owner, and I am not touching the controller here.

Here is an example. Suppose the token handler ran and stored a user, an org, a roles list, ip "10.0.0.5", uri "/api/x", a token "abc", clientId "web", systemId "s1" and systemAlias "main", with a null position. Suppose nobody has called `getId()` yet. At present there is simply no single call that returns anything.

With the new code, `getContext()` returns a map with user, org, roles, ip, uri, clientId, systemId and systemAlias, in that order. It has no "position", because the getter returns null for it. It has no "id", because none was created, and no "accessToken", because the flag defaults to false. `getContext(true)` returns the same map with "accessToken" → "abc" placed between "uri" and "clientId".

A second example: after `getId()` has returned some 32-character value, `clear()` is called. `getCurrentUser()` and `getCurrentAccessToken()` now return null. `getId()` returns the same 32-character value. `getContext(true)` returns a map holding only "id".

Both new public methods inherit the behaviour of the helpers. Without a bound request, they throw the same IllegalStateException that the setters and getters already throw, and I am not adding a guard. The returned map is a fresh copy. Putting into it or removing from it does not touch the request attributes. The list under "roles" is the same instance that is stored, just as `getCurrentRole()` returns it today. None of the existing getters or setters change. Their keys, casts and null results stay as they are, so the token handler, the cache-cleaning service and the example controller behave exactly as before.

Comments need updating in two places. The file header should say that the context can be cleared and read as a whole. The note on `setCurrentAccessToken` should say that the map leaves the token out unless asked and that clearing removes it. The imports gain `LinkedHashMap` and `Map` beside the existing `List`.

A test should bind mock request attributes and fill every setter. It should check that `getContext()` has exactly the expected keys in order and no "accessToken". It should check that `getContext(true)` adds the token in its place. It should check that `getId()` after `clear()` returns the earlier value while all other getters return null, and that `getContext(true)` called before any `getId()` contains no "id" and does not create one. Finally, it should check that changing the returned map leaves `getCurrentUserIp()` unchanged.

@@ -3,6 +3,8 @@
  * request-scope attributes prefixed with ibps.context.; they are set by the code that
  * authenticates the request and read later within that same request. Getters return null for
  * anything not set, and each getter's cast assumes the value was stored by the matching setter.
+ * The user context can also be dropped at once with clear(), which keeps the request id, or read
+ * as one map with getContext(...), which leaves out the access token unless it is asked for.
  */
 package com.lc.ibps.base.web.context;
 
@@ -13,7 +15,9 @@
 import com.lc.ibps.org.party.persistence.entity.PartyPositionPo;
 import com.lc.ibps.org.party.persistence.entity.PartyUserPo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.web.context.request.RequestAttributes;
 import org.springframework.web.context.request.RequestContextHolder;
@@ -22,6 +26,14 @@
  * 当前请求的用户上下文，存于当前线程绑定的请求中，请求结束即失效
  */
 public class ContextUtil {
+
+	/**
+	 * Keys of the user context (everything except the request id), in the order the setters
+	 * appear; clear() and getContext(...) work on exactly these keys.
+	 */
+	private static final String[] USER_KEYS = {
+		"user", "position", "org", "roles", "ip", "uri", "accessToken", "clientId", "systemId", "systemAlias"
+	};
 
 	/**
 	 * As in TenantContext, this fails with IllegalStateException when no request is bound to the
@@ -35,6 +47,10 @@
 		return RequestContextHolder.currentRequestAttributes().getAttribute("ibps.context." + key, RequestAttributes.SCOPE_REQUEST);
 	}
 
+	private static void remove(String key) {
+		RequestContextHolder.currentRequestAttributes().removeAttribute("ibps.context." + key, RequestAttributes.SCOPE_REQUEST);
+	}
+
 	/**
 	 * 当前请求ID
 	 */
@@ -45,6 +61,18 @@
 			set("id", IdUtil.fastSimpleUUID());
 		}
 		return (String) get("id");
+	}
+
+	/**
+	 * 清除当前请求中的用户上下文。
+	 * Removes user, position, org, roles, ip, uri, access token, client id, system id and system
+	 * alias, so their getters return null afterwards. The request id is kept: getId() still returns
+	 * the same value within this request.
+	 */
+	public static void clear() {
+		for (String key : USER_KEYS) {
+			remove(key);
+		}
 	}
 
 	public static void setCurrentUser(PartyUserPo user) {
@@ -102,7 +130,8 @@
 
 	/**
 	 * The access token is kept here for the request; ExampleController's context endpoint does not
-	 * include it.
+	 * include it, and getContext() leaves it out unless getContext(true) is used. clear() removes it
+	 * together with the rest of the user context.
 	 */
 	public static void setCurrentAccessToken(String accessToken) {
 		set("accessToken", accessToken);
@@ -135,4 +164,35 @@
 	public static String getCurrentSystemAlias() {
 		return (String) get("systemAlias");
 	}
+
+	/**
+	 * Returns the values set in this request's context as a new map, in the order id, user,
+	 * position, org, roles, ip, uri, accessToken, clientId, systemId, systemAlias. Keys without a
+	 * value are left out, and reading does not create a request id. The access token is included
+	 * only when withAccessToken is true. Changing the map does not change the context.
+	 */
+	public static Map<String, Object> getContext(boolean withAccessToken) {
+		Map<String, Object> context = new LinkedHashMap<String, Object>();
+		Object id = get("id");
+		if (id != null) {
+			context.put("id", id);
+		}
+		for (String key : USER_KEYS) {
+			if (!withAccessToken && "accessToken".equals(key)) {
+				continue;
+			}
+			Object value = get(key);
+			if (value != null) {
+				context.put(key, value);
+			}
+		}
+		return context;
+	}
+
+	/**
+	 * Same as getContext(false): every value that is set, except the access token.
+	 */
+	public static Map<String, Object> getContext() {
+		return getContext(false);
+	}
 }
